The task list always shows every record it is given. On a long list there is no way to narrow it to, say, one room or one kind of fault. Let a screen give the list a keyword so that only tasks whose type label, description or room contains it remain, in their existing order, with matches in bold. Ignore letter case and surrounding spaces; a blank keyword shows everything. Item values and ids must still lead to the right record in the screen's own list. A task without a description should show an empty content line instead of failing. Unfiltered lists otherwise stay as they are.

The adapter is a straight window onto the list it receives. getCount returns tasks.size(), getItem and getItemId hand back the position they are given, and getView reads tasks.get(position) for each field. Row number and list index are the same number everywhere, so there is nowhere to leave a record out. Narrowing the list means separating those two numbers, and every method that relies on them being equal has to follow.

A screen could do this itself by building a shorter list and passing that in. The adapter keeps the caller's list by reference, though, so each screen would have to maintain two lists and keep them in step after every reload. It also could not mark the matches, because the row text is put together here. The adapter knows exactly which strings a row draws, so the search belongs with it.

I keep the caller's list untouched and hold a separate list of matching indexes. Removing records from tasks would be shorter, but that object belongs to the screen, and the removed records would be gone when the keyword is cleared. Copying the matching records is safer, yet it loses where each one came from. Indexes retain that and naturally keep the existing order, since I collect them from the front to the back.

The platform's own Filter class is the other obvious candidate. It does its matching on a worker thread, and here that thread would be reading a list the screen may be changing on the main thread. Avoiding that needs a snapshot and extra bookkeeping. A literal text search over three short strings per task is cheap, so I do it synchronously when the keyword is set, and the rows and the count change together.

Positions matter most to callers. Today getItem(1) and getItemId(1) both give 1, which is also the index of the record in the caller's list. I keep that second meaning: under a keyword both return the index in the list passed in. A click handler that uses the id it receives finds the right record with or without a keyword. One that uses the raw row position has to move to the id before its screen starts filtering.

Take three tasks with the descriptions 厨房漏水, 楼上施工 and 窗户漏风, where no type or room contains 漏. Under the present lines getCount is 3 and getItemId(1) is 1, whatever the user is looking for. With the keyword " 漏 " the spaces are trimmed and the collected indexes are 0 and 2. getCount becomes 2, getItemId(1) becomes 2, and the second row binds 窗户漏风 with the character at offset 2 in bold.

The caller's list can change while a keyword is active, and stale indexes would then show the wrong records or run past the end. I therefore collect the matches again inside notifyDataSetChanged, before the observers are told, because they may ask for the count straight away. A screen that already announces its changes needs nothing further. Without a keyword that step only empties a list that is not in use, and then does what the base class does.

RemindTaskActivity builds this adapter with its own list and mode 1, and that construction must keep working. The constructor signature stays the same and the keyword starts out null, so getCount and both lookups take the same path as now. Adding a constructor argument would force that screen to make a choice it has no need for. A separate call lets a screen with a search field opt in, and lets it change the keyword as the user types.

Neither getItem nor getItemId can throw today, because they merely echo their argument. A lookup in the index list could, for instance if a touch that started on a lower row is resolved after the list has been narrowed. For a position outside the matches I return AdapterView.INVALID_POSITION, which is -1, the same number the platform uses for an invalid position. getView does not get a similar fallback: binding a row that does not exist is a mistake that should surface.

The search has to use the strings the user sees. The type line is composed as type, bracket, detail, bracket, and the room line has two leading spaces. If matching and drawing each built those strings, they could drift apart, and a row might stay in the list with nothing marked. I give each of the two lines one place where it is composed and use it for both jobs. The leading spaces cannot interfere, because a trimmed keyword never begins with one.

Keywords are typed by people, so characters such as a bracket or a dot have to be taken literally; I quote the text before compiling the pattern. Matching ignores case, so "b2" finds a room "B2-105". In the padded room text "  B2-105" that match runs from 2 to 4. Using the pattern's own offsets is safer than lower-casing both strings and searching, since lower-casing can change a string's length and shift the bold range.

The content line needs cleaning up first. The present code builds a bold prefix 报事内容 followed by the description, sets it on contentText, and on the very next line overwrites it with the plain description. The prefix never reaches the screen. I drop that dead construction instead of making it visible, since showing it would alter every row for a screen that asked for nothing. The bold style it wasted becomes the mark for matches, with a fresh span for each occurrence because one span object can only cover one range.

That discarded builder does have one effect: appending a null description to it throws, even though setText would accept null and show an empty line. With it gone, such a task binds with a blank content line. The search has to treat this case deliberately too, so a missing description simply does not match, while the same task can still be found by its type or room. The reminder marker keeps its mode 1 and getIsCuiBan() rule and only needs to read the right record.

A test should pin down the three-task example, including the ids and the bold range, and check that null, an empty string and a string of spaces all restore the full count. It should append a matching record to the same list, notify, and expect the new index at the end. A literal "(" should match every type label without an error, and a keyword with no match should give a count of 0. Whether bold stands out enough on the type line probably depends on the row layout, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds task records into list rows showing a type label, a content line, a room and, only in
  * pending mode, a reminder marker. Rows reuse a holder kept in the view's tag. The holder extends
  * the RecyclerView holder type but serves here only as a container for view fields.
+ * A keyword can narrow the rows; items and ids stay indexes into the list passed in.
  */
 package com.taldabex.guanjia.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 
 import com.taldabex.guanjia.homepage.bean.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：我的任务列表适配器
@@ -36,9 +41,18 @@
      * never shows.
      */
     int mode;//1.待处理的任务。2.全部任务
+    /**
+     * Null while no keyword is set, in which case every task shows.
+     */
+    private Pattern keyword;
+    /**
+     * Indexes into tasks of the rows matching the keyword, in list order. Empty without a keyword.
+     */
+    private final List<Integer> matched = new ArrayList<>();
 
     /**
-     * The task list is kept by reference and read by index at bind time, so it must not be null.
+     * The task list is kept by reference and read by index at bind time and when matches are
+     * collected, so it must not be null.
      */
     public TaskListAdapter(Context context, List<TaskListBean.ItemsBean> tasks, int mode) {
         this.context = context;
@@ -46,19 +60,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the tasks whose type label, description or room contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all tasks again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers are told, since they may ask for the count at once.
+        matched.clear();
+        if (keyword != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (matches(tasks.get(i))) {
+                    matched.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tasks.size();
+        return keyword == null ? tasks.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index into tasks.
+     */
+    private int sourceIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        boolean shown = position >= 0 && position < matched.size();
+        return shown ? matched.get(position) : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -75,12 +125,13 @@
         }
 
         //对每条记录进行相关数据的封装
-        holder.typeText.setText(tasks.get(position).getOrderType()+"(" +tasks.get(position).getOrderTypeDetail()+")");
+        TaskListBean.ItemsBean task = tasks.get(sourceIndex(position));
+        holder.typeText.setText(highlight(typeLabel(task)));
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
         // whether or not the marker shows.
         if (mode == 1) {
-            if(tasks.get(position).getIsCuiBan()==1) {
+            if(task.getIsCuiBan()==1) {
                 holder.remindText.setVisibility(View.VISIBLE);
             }else{
                 holder.remindText.setVisibility(View.INVISIBLE);
@@ -88,22 +139,43 @@
         } else {
             holder.remindText.setVisibility(View.INVISIBLE);
         }
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = "报事内容:  ";
-
-        builder.append(text);
-        builder.append(tasks.get(position).getTaskDesc());
-        // Only the prefix is bolded, from index 0 up to its length, so the description appended
-        // after it stays at normal weight.
-        builder.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.contentText.setText(builder);
-        holder.contentText.setText(tasks.get(position).getTaskDesc());
-        // Two leading spaces pad the room text.
-        holder.locationText.setText("  "+tasks.get(position).getInformRoom());
+        holder.contentText.setText(highlight(task.getTaskDesc()));
+        holder.locationText.setText(highlight(roomLabel(task)));
 
         return convertView;
+    }
+
+    private String typeLabel(TaskListBean.ItemsBean task) {
+        return task.getOrderType()+"(" +task.getOrderTypeDetail()+")";
+    }
+
+    private String roomLabel(TaskListBean.ItemsBean task) {
+        // Two leading spaces pad the room text.
+        return "  "+task.getInformRoom();
+    }
+
+    private boolean matches(TaskListBean.ItemsBean task) {
+        CharSequence desc = task.getTaskDesc();
+        return keyword.matcher(typeLabel(task)).find()
+                || (desc != null && keyword.matcher(desc).find())
+                || keyword.matcher(roomLabel(task)).find();
+    }
+
+    /**
+     * Bolds every occurrence of the keyword; without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            // One span object covers one range only, so each occurrence gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     class TaskListViewHolder extends RecyclerView.ViewHolder {
